The plus and minus buttons crash the app when the typed number does not fit in an Int, and plus on the largest Int shows a negative number. Both buttons should survive any typed number, and plus should stop at the largest Int.

Both click listeners pass the text of `etInteger` straight to `Integer.parseInt`, after replacing an empty text with "0". Nothing in the listeners limits how many digits the text may have, so a long run of digits makes `parseInt` throw `NumberFormatException` inside the click handler. The increment listener has a second problem: it adds 1 to the parsed Int without checking the upper bound, so the sum can overflow.

With "3000000000" in the field, either button throws today. With "2147483647", plus computes -2147483648 and writes that into the field. Under the new lines, plus shows 2147483647 in both cases. Minus on "3000000000" reads the value as 2147483647, which is above 0, so it steps down to 2147483646. An ordinary value such as "3" still becomes 4 on plus.

Both listeners need the same tolerant read, so I put it in one private function, `readValue`, which also takes over the empty-field handling. It parses through `BigInteger` and coerces the result into the Int range. Parsing as a Long would only move the crash to a longer number, and `toIntOrNull` with a fallback could not tell an oversized number from text that is not a number at all. Non-numeric text therefore still throws `NumberFormatException`, as it does now. Switching the stepper to a wider type would avoid clamping, but code that reads the field probably expects an Int, so I keep the Int range as the limit.

An empty field is still set to "0" before it is read, so plus on it gives 1 and minus leaves it at 0. At the upper limit, plus writes the same number again and still requests focus. Tests should pin down plus at 2147483647, both buttons on "3000000000" and on a number too long for a Long, and both buttons on an empty field.

@@ -57,22 +57,29 @@
     private fun setIncrement() {
         ibIncrement = findViewById(R.id.imgBtnIncrement)
         ibIncrement.setOnClickListener(OnClickListener {
-            if (etInteger.text.toString() == "") {
-                etInteger.setText("0")
-            }
-            val value = Integer.parseInt(etInteger.text.toString()) + 1
+            val current = readValue()
+            // stops at the largest Int instead of wrapping to a negative number
+            val value = if (current < Int.MAX_VALUE) current + 1 else current
             etInteger.setText(value.toString())
             etInteger.requestFocus()
         })
     }
 
+    // Fills an empty field with 0, then reads the field. A number outside the Int range counts as
+    // the nearest Int.
+    private fun readValue(): Int {
+        if (etInteger.text.toString() == "") {
+            etInteger.setText("0")
+        }
+        return etInteger.text.toString().toBigInteger()
+            .coerceIn(Int.MIN_VALUE.toBigInteger(), Int.MAX_VALUE.toBigInteger())
+            .toInt()
+    }
+
     private fun setDecrement() {
         ibDecrement = findViewById(R.id.imgBtnDecrement)
         ibDecrement.setOnClickListener {
-            if (etInteger.text.toString() == "") {
-                etInteger.setText("0")
-            }
-            var value = Integer.parseInt(etInteger.text.toString())
+            var value = readValue()
             // never goes below zero
             if (value > 0) {
                 // For example 3 becomes 2, while 0 is left as it is and no focus is requested.
